When a cached loan matches, its detail rows are filled by eight copies of the same three steps: build a row, set its value, append it. The repetition buries which field feeds which row and makes it easy to skip an append when rows change. The pattern should collapse, with the same rows in the same order.

Inside the matching branch of getLoanDetailList, each of the eight rows takes three statements. A local such as one or seven is built by an Entity.Builder factory, its value field gets a single loan field, and the local is appended to loanDetailInfoList. The locals are never read again. Only two things differ from row to row: the factory and the loan field. The rest is noise, and a slip in one copy, such as setting three's value but appending two, would compile without complaint.

I want each row to take one statement that names the factory and the field side by side. The cleanest way here is a small private static helper that appends a row to the list and returns that same row, so the caller can assign value directly on the result. I prefer this to a helper that also takes the value. I don't want to assume a type for value, and loan.balance, loan.interestRate and the date fields might not all share one. With the helper, every assignment stays a plain field write exactly as it is now. I also considered sharing a base set of seven rows with the else branch and filling them by index. Index-based assignment reads worse than naming the factory next to its field, so I'm leaving the else branch as it is.

Order and count do not change: One, Two, Three, Four, Five, Seven, Eight, Nine, still with no Six. The comment about the Interest row stays beside the Seven row. The only difference is that a row is now appended before its value is set rather than after. Because the list is the same object and nothing reads it before emitter.onNext, the emitted rows are identical. The loop still continues after a match, so duplicate contractIds still produce sixteen rows.

For example, with a cached loan whose contractId is "AB01" and a request for "ab01", the current code emits eight rows valued productType, contractId, balance, currency, interestRate, nextPayAmount, nextPayDate and maturityDate, in that order. The new code emits the same eight in the same order. A test should pin down that order and count, along with the empty result when nothing matches.

@@ -46,39 +46,16 @@
                         // The match is case-insensitive, so "ab01" matches a cached "AB01".
                         if(loan.contractId.equalsIgnoreCase(contractId))
                         {
-                            Entity.LoanDetailInfo one = Entity.Builder.createLoanDetailInfoOne("loan");
-                            one.value = loan.productType;
-                            loanDetailInfoList.add(one);
-
-                            Entity.LoanDetailInfo two = Entity.Builder.createLoanDetailInfoTwo("loan");
-                            two.value = loan.contractId;
-                            loanDetailInfoList.add(two);
-
-                            Entity.LoanDetailInfo three = Entity.Builder.createLoanDetailInfoThree("loan");
-                            three.value = loan.balance;
-                            loanDetailInfoList.add(three);
-
-                            Entity.LoanDetailInfo four = Entity.Builder.createLoanDetailInfoFour("loan");
-                            four.value = loan.currency;
-                            loanDetailInfoList.add(four);
-
-                            Entity.LoanDetailInfo five = Entity.Builder.createLoanDetailInfoFive("loan");
-                            five.value = loan.interestRate;
-                            loanDetailInfoList.add(five);
-
+                            addLoanDetailInfo(loanDetailInfoList, Entity.Builder.createLoanDetailInfoOne("loan")).value = loan.productType;
+                            addLoanDetailInfo(loanDetailInfoList, Entity.Builder.createLoanDetailInfoTwo("loan")).value = loan.contractId;
+                            addLoanDetailInfo(loanDetailInfoList, Entity.Builder.createLoanDetailInfoThree("loan")).value = loan.balance;
+                            addLoanDetailInfo(loanDetailInfoList, Entity.Builder.createLoanDetailInfoFour("loan")).value = loan.currency;
+                            addLoanDetailInfo(loanDetailInfoList, Entity.Builder.createLoanDetailInfoFive("loan")).value = loan.interestRate;
                             // Rows go in display order, and the Interest row from factory Six is
                             // not built here.
-                            Entity.LoanDetailInfo seven = Entity.Builder.createLoanDetailInfoSeven("loan");
-                            seven.value = loan.nextPayAmount;
-                            loanDetailInfoList.add(seven);
-
-                            Entity.LoanDetailInfo eight = Entity.Builder.createLoanDetailInfoEight("loan");
-                            eight.value = loan.nextPayDate;
-                            loanDetailInfoList.add(eight);
-
-                            Entity.LoanDetailInfo nine = Entity.Builder.createLoanDetailInfoNine("loan");
-                            nine.value = loan.maturityDate;
-                            loanDetailInfoList.add(nine);
+                            addLoanDetailInfo(loanDetailInfoList, Entity.Builder.createLoanDetailInfoSeven("loan")).value = loan.nextPayAmount;
+                            addLoanDetailInfo(loanDetailInfoList, Entity.Builder.createLoanDetailInfoEight("loan")).value = loan.nextPayDate;
+                            addLoanDetailInfo(loanDetailInfoList, Entity.Builder.createLoanDetailInfoNine("loan")).value = loan.maturityDate;
                         }
                     }
                 }
@@ -102,4 +79,11 @@
             });
         });
     }
+
+    // Appends the row and hands it back so the caller can fill its value in the same statement.
+    private static Entity.LoanDetailInfo addLoanDetailInfo(List<Entity.LoanDetailInfo> list, Entity.LoanDetailInfo info)
+    {
+        list.add(info);
+        return info;
+    }
 }
